Once a ranma is fitted in a lintel, an empty hand cycles its motif, but only on the one block that was clicked. A room usually has several lintels side by side, so changing a motif means clicking each one through the same steps, and it is easy to leave one out of line. Sneaking and clicking with empty hands should give the clicked lintel its next motif and give that same motif to the fitted lintels joined end to end with it, within a sensible length. Bare lintels must stay bare, and ordinary clicks must work as now.

The cycling branch on the server takes `ranma.next()`, writes it to the clicked position with a single `setBlock`, and plays a sound there. Nothing in that branch looks at the blocks beside it. The motif is therefore strictly per block, although a lintel is a board that players lay in rows along a horizontal axis.

Take five fitted lintels at x = 0 to 4, all lying along X and all showing some motif M whose `next()` is N. Today a click on x = 2 leaves M, M, N, M, M, whether or not the player is sneaking. Bringing the row back together takes four more clicks, and more again if a lintel has drifted to a different motif. With the new behaviour, the same click while sneaking gives N on all five, and a click without sneaking still gives M, M, N, M, M.

Sneaking is the natural switch, because this branch does not treat it differently at present and it needs no new item or block property. I read it through `isSecondaryUseActive()`, the platform's own name for that input. The game does not pass a sneaking click to the block while either hand holds something, so in practice both hands have to be empty, and the class comment should say so.

The alternative is to let a plain click always carry along the row. That would take away the ability to vary motifs within a row, which players can do now and may well have used. Another is to store a link between lintels, but that would put something new into saved block states for what is only a convenience at the moment of clicking.

Every lintel in the run should receive the clicked lintel's new motif, not its own next one. If x = 2 shows M and x = 3 shows some other motif P, advancing each separately would keep them out of step for ever. Writing N to both settles the row in one action, and it also means the name shown in the overlay, which is that of `next`, is true for every lintel that was changed.

The run has to end somewhere definite. I walk outward from the clicked position, once per direction on its axis, and stop at the first block that is not a lintel, lies on the other axis, or is bare. Stopping at a bare one matters: a ranma costs a transom item, so the walk must never write a motif into a lintel that has none. With x = 2 clicked, x = 3 bare and x = 4 fitted, x = 3 stays `NONE` and x = 4 keeps its motif. I test with `instanceof KamoiBlock` instead of comparing against this block, so a row that mixes several lintel blocks still counts as one, and each neighbour keeps the rest of its own state.

I also want a limit, since a very long corridor would otherwise mean an unbounded number of block updates from one click. Sixteen on each side of the clicked lintel, 33 at most in total, covers any ordinary room. If twenty fitted lintels extend to the east of the clicked one, the first sixteen take the motif and the last four keep theirs. Clicking near the far end picks up the rest.

Reaching past the clicked block brings in two checks that a single-block change does not need. The walk stops at a position that is not loaded, so a click never pulls in a chunk. It also stops where `mayInteract` refuses the player, because the clicked position says nothing about whether a neighbour lies past the world border or inside the protected spawn area. Lintels already showing the motif are passed over without a write, but the walk continues beyond them.

Elsewhere in the program, the wall hanging placement asks whether a lintel's `RANMA` differs from `NONE`. Since the walk only touches lintels that are already fitted, that answer does not change for them as long as `next()` never yields `NONE`. That is probably so, given that it is described as cycling the motif, but it is worth confirming in the enum. The sound stays a single one at the clicked position, because sixteen overlapping wood sounds would only be noise.

A test should place a row along X and another along Z and check that sneaking aligns the whole row while a plain click changes one block. It should check that a bare lintel, a gap and a lintel on the other axis each end the run, with the blocks beyond untouched. It should include a row with mixed motifs, to pin down that all of them take the clicked lintel's new motif. Finally, it should check the limit at both sides of its edge: the sixteenth neighbour changes and the seventeenth does not.

@@ -2,7 +2,8 @@
  * A lintel block that lies along a horizontal axis and carries a RANMA state, which starts at
  * NONE. Holding the transom item against a bare lintel fits a ranma and consumes one item. After
  * that, an empty hand cycles the motif through Ranma.next() and shows the new motif's display name
- * in the overlay. Both actions require player.mayBuild(). Only the server changes state; the
+ * in the overlay. Sneaking while cycling also gives that motif to the fitted lintels joined end to
+ * end with the clicked one. Both actions require player.mayBuild(). Only the server changes state; the
  * client just reports success. The shape is picked from four precomputed shapes by axis and by
  * whether a ranma is fitted.
  */
@@ -40,11 +41,19 @@
  * The kamoi — a horizontal-axis lintel board.
  *
  * <p>Interactions: fit the ranma transom tile ({@link #RANMA}) with a
- * transom item, then cycle the fitted tile with an empty hand.
+ * transom item, then cycle the fitted tile with an empty hand. Sneaking
+ * with both hands empty cycles the clicked lintel and brings the rest of
+ * its run, up to {@link #RUN_REACH} lintels on each side, to the same motif.
  */
 public class KamoiBlock extends HorizontalAxisBlock {
 	/** Fitted ranma motif, {@code NONE} while no transom is fitted. */
 	public static final EnumProperty<Ranma> RANMA = EnumProperty.create("ranma", Ranma.class);
+
+	/**
+	 * How many lintels on each side of the clicked one a sneaking player can change at once. It
+	 * bounds the block updates that a single click may cause.
+	 */
+	private static final int RUN_REACH = 16;
 
 	/**
 	 * Every box spans the full 0–16 along x. There is a base 2..14 deep up to 4px, an upright
@@ -163,6 +172,14 @@
 		if (level instanceof ServerLevel server) {
 			Ranma next = ranma.next();
 			server.setBlock(pos, state.setValue(RANMA, next), Block.UPDATE_ALL);
+			if (player.isSecondaryUseActive()) {
+				// Both directions along the board's own axis, so the run is followed to either end.
+				for (Direction side : Direction.values()) {
+					if (side.getAxis() == state.getValue(AXIS)) {
+						spreadMotif(server, pos, side, next, player);
+					}
+				}
+			}
 			server.playSound(null, pos, SoundType.WOOD.getPlaceSound(), SoundSource.BLOCKS, 0.8F, 1.1F);
 			if (player instanceof ServerPlayer serverPlayer) {
 				// The message names next, the value just written, not the value the player clicked
@@ -173,4 +190,36 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Gives {@code motif} to the fitted lintels that follow {@code from} without a gap towards
+	 * {@code side}, at most {@link #RUN_REACH} of them. The lintel at {@code from} is left alone.
+	 */
+	private static void spreadMotif(ServerLevel server, BlockPos from, Direction side, Ranma motif, Player player) {
+		for (int distance = 1; distance <= RUN_REACH; distance++) {
+			BlockPos pos = from.relative(side, distance);
+			// Never load a chunk for this, and respect places where the player may not interact.
+			if (!server.isLoaded(pos) || !server.mayInteract(player, pos)) {
+				return;
+			}
+			BlockState state = server.getBlockState(pos);
+			if (!continuesRun(state, side.getAxis())) {
+				return;
+			}
+			// A lintel that already shows the motif needs no update but still carries the run on.
+			if (state.getValue(RANMA) != motif) {
+				server.setBlock(pos, state.setValue(RANMA, motif), Block.UPDATE_ALL);
+			}
+		}
+	}
+
+	/**
+	 * Whether a block belongs to a run along {@code axis}: a lintel on that axis with a ranma
+	 * fitted. A bare lintel ends the run, since fitting one costs a transom item.
+	 */
+	private static boolean continuesRun(BlockState state, Direction.Axis axis) {
+		return state.getBlock() instanceof KamoiBlock
+			&& state.getValue(AXIS) == axis
+			&& state.getValue(RANMA) != Ranma.NONE;
+	}
 }
